Opening a received invoice request waits for the first invoice sign-up status, and nothing bounds that wait. If the status never arrives, the request never gets an answer and the home screen has nothing to act on. Let whoever sets up the invoice request handling choose an optional maximum wait. When no status comes within it, the home screen should get the loading state as a failure, as it does for unsupported request types. A non-positive limit should be rejected, and without a limit everything must behave as today.

For a Received request the handler calls `observeInvoiceSignedUp().blockingFirst()` and needs the result before it can pick a navigation target. `blockingFirst()` returns on the first value, throws if the observable fails, and throws `NoSuchElementException` if the observable completes empty. There is no fourth way out, so an observable that stays silent holds the calling thread indefinitely. Whether the service can really stay silent, for instance on a stalled connection, still has to be checked, but nothing at this call protects against it.

The right limit depends on the app, so I make it a constructor parameter, `signUpTimeoutMillis`, and I don't hard-code a number. It is a nullable `Long` that defaults to null, meaning no limit. `MainActivityViewModel` builds the handler with `invoiceService` as the only argument, so that call keeps compiling and keeps the unlimited wait until someone decides on a value. With null, the code still goes straight to `blockingFirst()`, so the result and any exception are the same as now.

With a limit set, I put `take(signUpTimeoutMillis, TimeUnit.MILLISECONDS)` in front of `blockingFirst()`. That operator completes the stream when the time is up, and `blockingFirst()` then reports the missing value as a `NoSuchElementException`, which I can catch directly. The more obvious `timeout` operator signals a checked `TimeoutException`, which the blocking call wraps in a `RuntimeException`, so I would have to inspect causes to tell a timeout from a genuine failure. `take` also needs no RxJava import, only `TimeUnit` from the standard library.

The answer after the limit has to be something the home screen can already handle. An error state is built from the error inside a sign-up result, and here there is no result to take it from. Sending the user to registration would be a guess that could be wrong for someone already signed up. The loading state wrapped in a failure is already the answer for unsupported request types, and it fairly describes a status that is still unknown, so I use that and log a warning.

Take a request with `invoice_id` "42" and an observable that never emits. Today the call never returns. With a limit of 2000 it returns `ServiceResult.Failure(HomeState.LoadingState)` after roughly two seconds. If a signed-up status arrives after 300 milliseconds instead, `take` passes it through, and the request routes to the invoice for "42" just as it does without a limit.

Some edges need care. A limit of 0 or -5 makes no sense as a wait, so `require` rejects it when the handler is constructed, before any request comes in. When a limit is set, an observable that completes empty before the time is up also ends in the loading state, because no status came; without a limit it still throws. Any other exception from the observable passes through in both modes. A missing `invoice_id` still throws before the wait starts. The limit bounds only the wait for a value: if subscribing itself blocks the calling thread, the timer cannot release it.

Tests should pin down that a never-emitting observable with a short limit gives the loading failure, and that a status arriving in time still routes normally under a limit. They should also check that an empty observable throws without a limit but gives the loading failure with one, and that 0 and negative limits throw `IllegalArgumentException`. The class documentation and the summary at the top of the file should describe the optional limit too, since it adds another way for a Received request to end.

@@ -3,6 +3,8 @@
  * status into a navigation target. For a Received request it blocks for the first value of the
  * sign-up observable, then routes to the invoice if signed up or to registration otherwise. A
  * failed or empty status becomes an error state, and any other request type becomes a failure
+ * holding the loading state. The wait for the status is unlimited unless a limit is passed to the
+ * constructor; a Received request that gets no status within that limit also becomes a failure
  * holding the loading state.
  */
 package dk.lorbelio.p2p.feature.invoice.service
@@ -15,13 +17,26 @@
 import dk.lorbelio.p2p.service.model.ServiceResult
 import dk.lorbelio.p2p.service.model.toServiceError
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles Invoice Action Requests by mapping the invoice sign-up state to a home navigation result.
+ *
+ * @param signUpTimeoutMillis the longest time to wait for the sign-up status, in milliseconds, or
+ * null to wait without a limit. When no status arrives in time, the result is a failure holding
+ * [HomeState.LoadingState].
  */
 class InvoiceActionRequestHandler(
-    private val invoiceService: InvoiceService
+    private val invoiceService: InvoiceService,
+    private val signUpTimeoutMillis: Long? = null
 ) : ActionRequestHomeService {
+
+    init {
+        require(signUpTimeoutMillis == null || signUpTimeoutMillis > 0) {
+            "signUpTimeoutMillis must be positive, was $signUpTimeoutMillis"
+        }
+    }
+
     override fun getRequestingSystem() = ActionRequest.RequestingSystem.Invoice
 
     override suspend fun fetchHomeData(
@@ -33,7 +48,19 @@
                 // A missing invoice_id throws instead of returning a Failure, so the caller
                 // receives an exception.
                 val invoiceId = data["invoice_id"] ?: throw IllegalStateException("Invoice invoiceId can't be null")
-                val invoiceResult = invoiceService.observeInvoiceSignedUp().blockingFirst()
+                val signedUpStatus = invoiceService.observeInvoiceSignedUp()
+                val invoiceResult = if (signUpTimeoutMillis == null) {
+                    signedUpStatus.blockingFirst()
+                } else {
+                    try {
+                        // take() completes the stream when the time is up, and blockingFirst()
+                        // throws NoSuchElementException if no value came before that.
+                        signedUpStatus.take(signUpTimeoutMillis, TimeUnit.MILLISECONDS).blockingFirst()
+                    } catch (e: NoSuchElementException) {
+                        Timber.w(e, "No invoice sign-up status received, limit was $signUpTimeoutMillis ms")
+                        return ServiceResult.Failure(HomeState.LoadingState)
+                    }
+                }
 
                 // Both success and non-null data are required before the payload is cast;
                 // otherwise the result's error is mapped.
